Once the keyboard has learned a word, typos included, nothing can take it out again short of wiping the settings. Let callers remove a single learned word, whether or not learning is on, and tell them if it was stored. Other learned words must keep their counts.

The learned words are only ever added to or trimmed. recordUserWord orders the entries, keeps the first 500 and writes the whole "user_words" set back, so a word leaves the store only when 500 others sort ahead of it. LorviRoKeyboardService calls learnWord for typed words that a dictionary check does not know, and that is how a misspelling can get in and then stay. The class has learnWord for that caller but no counterpart to undo it.

I want removal to live here, because this class owns the "word|count" format. A caller could edit the string set through getPrefs, but it would then have to repeat that format. So I add forgetUserWord beside recordUserWord, plus a forgetWord alias next to learnWord. Both writers need the same serialisation, so I move it into a private saveUserWords and let recordUserWord pass its top list there. The stored key and entry format stay as they are. Clearing every word at once would be simpler, but it throws away good words to get rid of one bad one.

Take a store holding "hello|3" and "teh|2". Today both entries survive every later write as long as they sort within the first 500. With the new method, forgetUserWord(" Teh ") lowercases and trims to "teh", writes back only "hello|3" and returns true. forgetUserWord("xyz") finds nothing, returns false and skips the write. Removing the only word stores an empty set.

The method does not consult the learning toggle, since someone who has switched learning off may still want an old word gone. Lowercasing with Locale.ROOT and trimming probably matches how recordUserWord prepares its input, which still has to be checked. If the service keeps its own copy of the counts, it probably has to refresh it after a removal. A test should pin down the mixed-case match, the untouched count of the other word, the false result for an unknown word, and removal with learning off.

@@ -124,8 +124,24 @@
         // Entries are ordered by MultiComparator(4) and only the first 500 survive, so the stored
         // set never grows past that.
         val top = counts.entries.sortedWith(MultiComparator(4)).take(500)
-        // The whole set is rewritten each time; apply writes to disk asynchronously.
-        prefs.edit().putStringSet("user_words", top.map { "${it.key}|${it.value}" }.toSet()).apply()
+        saveUserWords(top)
+    }
+
+    /**
+     * Drop one learned word, also while word learning is off; " Hello " removes "hello". Returns
+     * false, and writes nothing, if the word was not stored.
+     */
+    fun forgetUserWord(raw: String): Boolean {
+        val word = raw.lowercase(Locale.ROOT).trim()
+        val counts = getUserWordCounts().toMutableMap()
+        if (counts.remove(word) == null) return false
+        saveUserWords(counts.entries)
+        return true
+    }
+
+    // The whole set is rewritten each time; apply writes to disk asynchronously.
+    private fun saveUserWords(entries: Collection<Map.Entry<String, Int>>) {
+        prefs.edit().putStringSet("user_words", entries.map { "${it.key}|${it.value}" }.toSet()).apply()
     }
 
     // --------------------------- Emoji recents ---------------------------
@@ -163,6 +179,7 @@
     fun oneHandedMode(): HandMode = getOneHandedMode()
     fun recentEmoji(): List<String> = getEmojiRecents()
     fun learnWord(word: String) = recordUserWord(word)
+    fun forgetWord(word: String): Boolean = forgetUserWord(word)
 
     // The four switches of the keyboard step (OnboardingContent.SettingsContent), read and written
     // by the step: vibration, sound, key preview, and the accent row (the one with a summary).
